The level list can only be scrolled by dragging it with a finger or by click-and-drag. On desktop the mouse wheel and the keyboard do nothing, because `scrolled` and `keyDown` just return false. Getting to later levels with a mouse is clumsy, and without a pointer it is impossible.

The list should also scroll with the mouse wheel, the up and down arrow keys, and page up and page down. This scrolling must obey the same top and bottom limits as dragging and stop cleanly at them. Touch behaviour, including tap-to-open and the fling handed to `LevelScreen`, must stay exactly as it is.

Today every kind of scrolling goes through `touchDragged`. It converts the pointer into game coordinates and computes `diffY` as the previous y minus the current y. It then asks `canScroll(diffY)` whether the whole list may move. If so, it subtracts `diffY` from every entry's `floaty`. If not, it snaps the list to a limit. For a negative `diffY` it shifts everything by the first entry's `getY() - 15`. Otherwise it shifts by the last entry's `getY() - 660`. In both cases it clears `diffY` so that `touchUp` hands no motion to `LevelScreen.scrolling`. The other `InputProcessor` callbacks, `keyDown` and `scrolled` among them, simply return false. A wheel notch or a key press never reaches the list.

The gap is therefore not in the drag handling itself. The only code that knows how to move the list and respect its limits is inlined in the drag handler, so no other input source can reuse it. The snap branch is also written twice, once per direction, with the shift loop repeated three times in total. Adding wheel and keyboard support on top of that would mean copying the loop and the snap rules again. That is exactly how the limits would drift apart between input sources.

So the first step is to lift the move out of `touchDragged` into a private static helper that takes a diff. It applies it when `canScroll` allows and otherwise snaps, reporting which of the two happened. The snap to the top limit and the snap to the bottom limit become two small helpers. The repeated loop over `LevelScreen.levelList` that subtracts an amount from `floaty` becomes one more. `touchDragged` then reduces to calling the move helper with `diffY` and clearing `diffY` when the helper reports a snap. That preserves the current contract with `touchUp`: after an overshoot, `LevelScreen.scrolling` still receives 0.

I keep the helpers static because `canScroll` is static and everything they touch, `LevelScreen.levelList`, is static too. They stay private. Nothing outside needs them, and `LevelScreen` keeps calling `canScroll((int) scrolling)` exactly as before, since `canScroll` itself is left untouched. The literals 15 and 660 stay as literals inside the two snap helpers, matching the snap code they replace and the bounds `canScroll` still spells out. Introducing named limits would mean rewriting `canScroll` as well, which this feature does not need.

The sign rules carry over exactly. The original snap picked the top limit only for `diffY < 0` and the bottom limit for zero or positive. The new move helper tests `diff < 0` in the same way. The snap helpers guard against an empty list. Through the drag path they are unreachable for an empty list, because `canScroll` always returns true then. But the keyboard and wheel now reach the move helper independently, and I do not want the snap helpers to rely on that reasoning being preserved by every caller.

For the new input sources I add one more private helper that scrolls by a given diff on behalf of the wheel or keyboard. It returns false, leaving the event unhandled, when the list is empty or the diff is zero. The zero case matters: a zero diff is not refused by `canScroll` when the top limit holds, but if it ever were, the move helper would treat it as "not negative" and snap to the bottom. That would be a surprising jump for an event that asked for no movement. Otherwise it sets `LevelScreen.scrolling` to 0 before moving. `touchDown` does the same thing to stop earlier motion. `LevelScreen` probably keeps applying `scrolling` each frame as inertia from the last fling. If a wheel notch arrived mid-fling without this reset, the fling would keep carrying the list on top of the step.

`scrolled(int amount)` multiplies the amount by a wheel step and passes it on. Positive diffs move entries to smaller y, the same direction as a finger dragged upward, and a positive wheel amount is the notch toward the user. That matches the usual convention that the wheel pulled back reveals what is further down. `keyDown` maps the down and up arrow keys to a small positive or negative step, and page down and page up to a step a little smaller than the 645-unit band between the two limits. Any other key returns false, as today, so other processors still see it. I use `Keys.DOWN`, `Keys.UP`, `Keys.PAGE_DOWN` and `Keys.PAGE_UP`, which needs an import of `com.badlogic.gdx.Input.Keys`. These are distinct compile-time constants, so a switch over them is fine.

I deliberately leave home and end out. With page keys that clamp at the limits, a couple of presses already reach either end. On Android, the home key is not something an app should be reacting to anyway.

Clamping comes for free from reusing the drag rules, and an example shows it. Say the first entry is at y 15 and the last at 700. One wheel notch of amount 1 with a step of 40 asks for diff 40. `canScroll` computes 700 − 40 = 660, which is not below 660, so the move is allowed. The first entry moves to −25 and the last to 660. A second notch asks for 40 again. Now 660 − 40 = 620 is below 660, so the move is refused and the list snaps to the bottom by 660 − 660 = 0, staying where it is. Under the present code both notches do nothing at all, because `scrolled` returns false.

A second example, from that same position, uses page up with a step of 600, which asks for diff −600. `canScroll` computes −25 + 600 = 575, above 15, so it refuses. The move helper snaps to the top by −25 − 15 = −40, which puts the first entry back at 15 and the last at 700. Page up never overshoots the top. A short list that cannot satisfy both limits behaves exactly as it does under dragging today, since it goes through the same `canScroll` and snap rules.

Keyboard or wheel input while a finger is down needs no special handling. `touchUp` still assigns whatever `diffY` the drag last left. `totalDrag` is untouched by the new paths, so tap detection is unchanged. The scroll helper clears `LevelScreen.scrolling`, and a later `touchUp` overwrites it, just as it does now.

The header comment at the top of the class describes only drags and taps, so it gets a sentence saying the wheel and the arrow and page keys scroll the same list within the same limits. The comments inside the old snap branch move, in substance, onto the snap helpers. The comment left in `touchDragged` explains why `diffY` is cleared after a snap.

A test should pin down several cases. Drag behaviour must be identical to before: an allowed `diffY` shifts every entry by exactly that amount, and a refused one snaps to 15 or 660 with `LevelScreen.scrolling` reaching 0 on `touchUp`. `scrolled(1)` and `scrolled(-1)` must move the list in opposite directions and stop at the limits. `scrolled(0)` and unrelated keys must return false and leave the list alone. The arrow and page keys must return true and clamp as in the examples above. An empty list must make every wheel and key event return false without touching anything.

@@ -3,7 +3,8 @@
  * selection. touchDown resets the drag state, and touchDragged shifts every entry by the pointer
  * delta. canScroll keeps the first entry at or below 15 and the last at or above 660, and the list
  * snaps back when a move would overshoot. touchUp passes the final delta to LevelScreen.scrolling
- * and opens a tapped unlocked level.
+ * and opens a tapped unlocked level. The mouse wheel and the arrow and page keys scroll the same
+ * list within the same limits.
  */
 package com.brararex.game.puzzle.input;
 
@@ -12,6 +13,7 @@
 import com.brararex.game.puzzle.screen.GameScreen;
 import com.brararex.game.puzzle.screen.LevelScreen;
 import com.brararex.game.puzzle.tools.Tools;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 
 public class LevelScreenInput implements InputProcessor
@@ -24,6 +26,13 @@
 	public int x, y, lastx, lasty, totalDrag = 0;
 	public boolean justDown = false, justUp = false, justDragged = false;
 	int diffX, diffY;
+	
+	/** Distance the list moves for one notch of the mouse wheel. */
+	private static final int WHEEL_STEP = 40;
+	/** Distance the list moves for one press of the up or down arrow key. */
+	private static final int KEY_STEP = 20;
+	/** Distance the list moves for one press of page up or page down. */
+	private static final int PAGE_STEP = 600;
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
@@ -67,37 +76,11 @@
 		
 		justDragged = true;
 		
-		if (canScroll(diffY))
-		{
-			for (int i = 0; i < LevelScreen.levelList.size(); i++)
-			{
-				LevelScreen.levelList.get(i).setFloaty(LevelScreen.levelList.get(i).getFloaty()-diffY);
-			}
-		}
-		else
-		{
-			// Out of bounds: snap the list back to its top or bottom limit
-			if (diffY < 0)
-			{
-				// Shifting every entry by the first entry's distance from 15 returns the list to
-				// its top limit; diffY is cleared so touchUp passes no motion on.
-				int temp = LevelScreen.levelList.get(0).getY() - 15;
-				diffY = 0;
-				for (int i = 0; i < LevelScreen.levelList.size(); i++)
-				{
-					LevelScreen.levelList.get(i).setFloaty(LevelScreen.levelList.get(i).getFloaty()-temp);
-				}
-			} else
-			{
-				// With diffY zero or positive, entries are shifted by the last entry's distance
-				// from 660 instead.
-				int temp = (LevelScreen.levelList.get(LevelScreen.levelList.size()-1).getY()-660);
-				diffY = 0;
-				for (int i = 0; i < LevelScreen.levelList.size(); i++)
-				{
-					LevelScreen.levelList.get(i).setFloaty(LevelScreen.levelList.get(i).getFloaty()-temp);
-				}
-			}
+		if (!scrollList(diffY))
+		{
+			// Out of bounds: the list was snapped back to its top or bottom limit, so diffY is
+			// cleared and touchUp passes no motion on.
+			diffY = 0;
 		}
 		
 		lastx = this.x;
@@ -133,6 +116,80 @@
 		return true;
 	}
 	
+	/**
+	 * Moves every entry of LevelScreen.levelList by diff, with the same sign rules as canScroll.
+	 * A move that canScroll refuses snaps the list to its top limit when diff is negative and to
+	 * its bottom limit otherwise. Returns true when the whole move was applied and false when the
+	 * list was snapped instead.
+	 */
+	private static boolean scrollList(int diff)
+	{
+		if (canScroll(diff))
+		{
+			shiftList(diff);
+			return true;
+		}
+		
+		if (diff < 0)
+		{
+			snapToTop();
+		}
+		else
+		{
+			snapToBottom();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shifting every entry by the first entry's distance from 15 returns the list to its top
+	 * limit.
+	 */
+	private static void snapToTop()
+	{
+		if (LevelScreen.levelList.size() > 0)
+		{
+			shiftList(LevelScreen.levelList.get(0).getY() - 15);
+		}
+	}
+	
+	/**
+	 * Shifting every entry by the last entry's distance from 660 returns the list to its bottom
+	 * limit.
+	 */
+	private static void snapToBottom()
+	{
+		if (LevelScreen.levelList.size() > 0)
+		{
+			shiftList(LevelScreen.levelList.get(LevelScreen.levelList.size()-1).getY() - 660);
+		}
+	}
+	
+	private static void shiftList(int amount)
+	{
+		for (int i = 0; i < LevelScreen.levelList.size(); i++)
+		{
+			LevelScreen.levelList.get(i).setFloaty(LevelScreen.levelList.get(i).getFloaty()-amount);
+		}
+	}
+	
+	/**
+	 * Scrolls by diff on behalf of the mouse wheel or the keyboard. Any motion left over from a
+	 * fling is stopped first, as touchDown does. Returns false, leaving the event unhandled, for
+	 * an empty list or a zero diff.
+	 */
+	private static boolean scrollBy(int diff)
+	{
+		if (LevelScreen.levelList.size() == 0 || diff == 0)
+		{
+			return false;
+		}
+		
+		LevelScreen.scrolling = 0;
+		scrollList(diff);
+		return true;
+	}
+	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
@@ -171,7 +228,21 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		return false;
+		// Arrow keys move the list by a small step and page keys by almost a screen; a key that
+		// would overshoot stops at the limit just as a drag does.
+		switch (keycode)
+		{
+			case Keys.DOWN:
+				return scrollBy(KEY_STEP);
+			case Keys.UP:
+				return scrollBy(-KEY_STEP);
+			case Keys.PAGE_DOWN:
+				return scrollBy(PAGE_STEP);
+			case Keys.PAGE_UP:
+				return scrollBy(-PAGE_STEP);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -189,7 +260,8 @@
 	@Override
 	public boolean scrolled(int amount)
 	{
-		return false;
+		// A positive amount moves the entries up, the same way as dragging the finger upward
+		return scrollBy(amount * WHEEL_STEP);
 	}
 
 	@Override
